A table caption's align attribute takes only one word, so a caption can be placed below its table or aligned left or right, never both. A value such as "bottom right" is silently treated as if nothing were set. Please let align carry a vertical and a horizontal position together, separated by white space, in either order and any case. If a direction is named twice, the first word counts; unknown words are ignored, and surrounding white space no longer spoils a value. Single words must keep their present effect, and the accepted values should be documented.

The present getCSSPropertiesFromAttributes lowercases the whole align value and compares it, as one string, with "bottom", "left" and "right" in an else-if chain. The first sets alignType to CAPTON_ALIGN_BOTTOM, and the other two put a string under property 13655300. Only one branch can ever run, so one caption never gets both effects.

Yet the two effects do not compete. The vertical one lives in the alignType field and the horizontal one lives in the returned CSSProperties. Nothing in the data they are kept in forces a choice between them. The limit comes purely from comparing the complete string, which makes this a good place for a small extension instead of a redesign.

Take "bottom right" today. The value is not empty, so the chain is entered, but the lowercased string equals none of the three literals. alignType stays at CAPTON_ALIGN_TOP, which is 0, and super's result comes back untouched. The author asked for two things and gets neither. With the new reading, the words are "bottom" and "right": alignType becomes 1 and "right" is put under 13655300, exactly as each word does alone.

A second example is " Bottom " with a blank on each side. Today the blanks make the comparison with "bottom" fail and alignType is 0. Once the value is split into words the blanks disappear and alignType is 1. That is a visible difference for a one-word value, but it follows naturally from white space being a separator, and the request asks for it openly.

I split with StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, which is what I want in an attribute value, and it never yields empty words. An empty or blank value therefore gives no words at all, so the separate length check is no longer needed: the loop does not run, alignType is top and super's result is returned as it is, null included.

The obvious alternative is to extend the else-if chain with "bottom left", "bottom right" and their reversed forms. That doubles up the branches, misses two blanks or a tab between the words, and repeats the code that creates the properties object. Searching the string with indexOf is shorter, but it would find "left" inside an unrelated longer word and change the result for values that mean nothing today. Comparing whole words avoids both problems.

CAPTON_ALIGN_LEFT and CAPTON_ALIGN_RIGHT already exist as constants, so I map each word to one of the four and let a private value of -1 mean that the word is none of them. I considered reporting LEFT or RIGHT through getAlignType, since the constants suggest it, but with a combined value one int cannot say both things. HTMLTableElementImpl compares getAlignType() with 1 in two places, so the vertical answer has to stay in that field. For "bottom left" it must see 1, and it does.

Conflicts need a rule. For "top bottom" or "left right" I let the first recognised word of each direction win, which is easy to state and independent of what follows. This means "left right", which sets no property today, now yields "left". A word such as "foo" is skipped and does not invalidate the rest, so "foo bottom" gives alignType 1. Rejecting the entire value would also be defensible, but it would keep the same silent failure for a caption whose intent is plain.

"top" needs care, because today it falls through the chain without its own branch. Now it has to be recognised, since otherwise "top bottom" would take "bottom" as the first vertical word. Alone it still leaves alignType at 0 and adds no property. "bottom", "left" and "right" alone also produce the same field value and the same put call as now, with the same null and false arguments.

I do not add further keywords such as "center". I would first have to check which values the property behind 13655300 accepts, and this request does not need it. The null handling stays as it is: super may return null, so a CSSProperties is created only when there is a horizontal word to store. The reset of alignType to top at the start also stays, because otherwise a caption that once said "bottom" would keep that position after its attribute changed.

The comment on the method has to change, as it says that only the value "bottom" moves alignType and that any other value adds nothing. The accessors deserve a few words too. setAlign hands its string on unchanged, so the combined form needs no new method there, but its comment should list what is accepted. It should also say that alignType follows only when the attributes are next turned into properties, which is already true now and easy to trip over. getAlignType should state that it reports top or bottom only, since the LEFT and RIGHT constants invite a wrong guess.

A test should set the attribute, call getCSSPropertiesFromAttributes and check both the field and the property. The useful cases are the four single words, "bottom right" and "right bottom" giving the same outcome, mixed case with a tab between the words, the two conflicting pairs, an unknown word beside a known one, and an empty value. One more should go from "bottom left" to "left" on the same element and expect alignType to fall back to 0. How the table lays out a caption that has both effects probably needs only a quick look on a page, since each effect already exists by itself.

@@ -6,6 +6,8 @@
 import com.zalnoren.mbs.impl.browser.core.css.StyleCoupleList;
 import com.zalnoren.mbs.impl.browser.core.render.interfaces.HTMLContainer;
 import com.zalnoren.mbs.impl.browser.core.render.interfaces.HTMLElementInBody;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -17,6 +19,9 @@
     public static final int  CAPTON_ALIGN_LEFT      = 2;
     public static final int  CAPTON_ALIGN_RIGHT     = 3;
 
+    // Stands for a word of the align attribute that is none of the above.
+    private static final int CAPTON_ALIGN_UNKNOWN   = -1;
+
 
     private int alignType = CAPTON_ALIGN_TOP;
 
@@ -25,6 +30,9 @@
     }
 
     /**
+     * Returns the value of the align attribute. It may name a vertical and a horizontal position
+     * together, as in "bottom right".
+     *
      * @return String
      */
 
@@ -32,49 +40,84 @@
         return  getAttributeByID(13905088);
     }
 
+    /**
+     * alignType follows the new value only when getCSSPropertiesFromAttributes() is next called.
+     *
+     * @param align "top" or "bottom", "left" or "right", or one of each in either order, separated
+     *              by white space.
+     */
     public void setAlign(String align) {
         setAttributeByID(13905088, align);
     }
 
 
+    /**
+     * @return CAPTON_ALIGN_TOP or CAPTON_ALIGN_BOTTOM. A horizontal position is never reported here,
+     *         it is passed on as a style property.
+     */
     public int getAlignType() {
         return alignType;
     }
 
     /**
-     * alignType is reset to top here, and only "bottom" sets it otherwise; this is the only place it
-     * is set. "left" and "right" become a style property instead. "top" or any other value adds
-     * nothing and leaves alignType at top. The comparison ignores case.
+     * The align attribute is read as words separated by white space; the comparison ignores case.
+     * alignType is reset to top here, and the first "top" or "bottom" decides it; this is the only
+     * place it is set. The first "left" or "right" becomes a style property instead, so
+     * "bottom right" has both effects. Any other word is ignored.
      */
     public CSSProperties getCSSPropertiesFromAttributes() {
         CSSProperties result;
         result = super.getCSSPropertiesFromAttributes();
         String align = getAttributeByID(13905088);
         alignType = CAPTON_ALIGN_TOP;
-        // With an empty attribute, super's result is returned unchanged, which may be null.
-        if (align.length() != 0) {
-            String lowerCaseAlign = align.toLowerCase();
-            if (lowerCaseAlign.equals("bottom")) {
-                alignType = CAPTON_ALIGN_BOTTOM;
+        int verticalType = CAPTON_ALIGN_UNKNOWN;
+        int horizontalType = CAPTON_ALIGN_UNKNOWN;
+        StringTokenizer words = new StringTokenizer(align.toLowerCase());
+        while (words.hasMoreTokens()) {
+            int wordType = getWordAlignType(words.nextToken());
+            if (wordType == CAPTON_ALIGN_TOP || wordType == CAPTON_ALIGN_BOTTOM) {
+                if (verticalType == CAPTON_ALIGN_UNKNOWN) {
+                    verticalType = wordType;
+                }
             }
-            else if (lowerCaseAlign.equals("left")) {
-                // super may return null, so a properties object is created only when there is
-                // something to put in it.
-                if (result == null) {
-                    result = new CSSProperties();
-                }
-                result.put(13655300,
-                        "left", null, false);
-            }
-            else if (lowerCaseAlign.equals("right")) {
-                if (result == null) {
-                    result = new CSSProperties();
-                }
-                result.put(13655300,
-                        "right", null, false);
+            else if (horizontalType == CAPTON_ALIGN_UNKNOWN) {
+                // An unknown word leaves horizontalType as it is.
+                horizontalType = wordType;
             }
         }
+        if (verticalType == CAPTON_ALIGN_BOTTOM) {
+            alignType = CAPTON_ALIGN_BOTTOM;
+        }
+        // Without "left" or "right", super's result is returned unchanged, which may be null.
+        if (horizontalType != CAPTON_ALIGN_UNKNOWN) {
+            // super may return null, so a properties object is created only when there is
+            // something to put in it.
+            if (result == null) {
+                result = new CSSProperties();
+            }
+            result.put(13655300,
+                    (horizontalType == CAPTON_ALIGN_LEFT) ? "left" : "right", null, false);
+        }
         return result;
+    }
+
+    /**
+     * Maps one lower case word of the align attribute to its CAPTON_ALIGN constant.
+     */
+    private static int getWordAlignType(String word) {
+        if (word.equals("top")) {
+            return CAPTON_ALIGN_TOP;
+        }
+        if (word.equals("bottom")) {
+            return CAPTON_ALIGN_BOTTOM;
+        }
+        if (word.equals("left")) {
+            return CAPTON_ALIGN_LEFT;
+        }
+        if (word.equals("right")) {
+            return CAPTON_ALIGN_RIGHT;
+        }
+        return CAPTON_ALIGN_UNKNOWN;
     }
 
     public void addDefaultTable(StyleCoupleList tables) {
